A user can hide several sublessons and filecards at once, but that cannot be undone as a whole. Undo works for one item at a time and needs a list position, and calling it for several items in a row can fail or leave some of them out of the list.

We want a hidden selection, including one that mixes sublessons and filecards, to come back in one step, in the current sort order and without duplicates. Items that are no longer hidden must be left alone. Hiding, deleting and single-item undo must keep working as they do today.

The hide side of this view model works at two scales and the undo side at only one. hideLessonList and hideFilecardList take a whole selection out of the current list and put it into _hiddenSubLessons or _hiddenFilecards. The only ways back are undoHideLesson and undoHideFilecard, each of which takes one model and one position. The screen already hides mixed selections through the two list functions and passes the same kind of mixed selection to removeList, so the missing piece is the way back for that selection.

The obvious workaround is to call the single undo in a loop, and the present lines do not support that. undoHideLesson reads sublessons.value, adds to a copy and hands the result over with postValue. The value is not updated until the main thread gets round to it, and when several posts are pending only the last one is delivered. A second call in the same pass therefore starts from the same old list as the first.

Take sublessons A, B and C with A and C hidden, so the value is [B] and the hidden list is [A, C]. undoHideLesson(A, 0) builds [A, B], takes A out of the hidden list and posts. If undoHideLesson(C, 2) follows at once, it copies [B] again, and adding at index 2 of a one-element list throws. With position 1 it does not throw, but it posts [B, C], which replaces the pending [A, B]. A is then neither on screen nor marked as hidden, and it stays missing until something reloads the list.

So the restore has to be one read, one bulk add and one post per list. I add undoHideLessonList and undoHideFilecardList as the counterparts of the list hides. In the example, the first reads [B], adds A and C together, clears both from _hiddenSubLessons and posts the sorted result once. If the active order is by name, observers get A, B, C.

I considered having the single undo write with setValue so that a loop would work. That would change when observers of the existing function are notified, it would still demand a valid position for every item, and it would redraw the list once per item. I also considered having the view model remember the last hidden selection. That adds state which has to be dropped again on every delete, while the single undo already lets the caller say what should come back. Passing the list in keeps the same division of work.

The list versions take no position. The comment on undoHideLesson already says that the later sort decides the final place, and for a selection the original indices are awkward, because each one shifts as its neighbours return. I append the items and let sortLessons or sortFilecards place them using the same sortValue as the single undo. If some sort type leaves the order untouched, restored items would end up at the bottom; whether such a type exists still has to be checked.

Only items that are still in the hidden list are restored. removeList deletes a selection and then takes it out of both hidden lists, so an undo that arrives after that finds nothing to restore and returns without posting, and no deleted entry is put back on screen. That membership test is only as good as the hidden list, so whoever wires up the undo button still has to check that it is not offered after the screen's bulk cleanup of hidden items has run.

Duplicates need care for the same postValue reason. If hide and undo run in the same main thread pass, the hide is still pending and the value is still [A, B, C] while A and C are already marked as hidden. Appending blindly would give five entries. I skip items that the current list already contains, so the undo posts [A, B, C] and that replaces the pending [B]. For this reason the early return looks only at whether anything was hidden, not at whether anything has to be added: returning there would let the pending hide win. distinct() covers a caller that passes the same item twice.

For the mixed case I add undoHideList next to removeList, with the same List<Any> parameter and the same split by filterIsInstance. A caller can then hold one copy of the selection and give it either to the delete or to the undo. Each half posts to its own LiveData, and a selection of lessons only leaves the filecards untouched. The existing functions keep their signatures and bodies; the list hides only gain a comment that points to their undo.

A test should hide A and C out of three lessons, undo them as a list and expect all three exactly once, with a later load no longer filtering them. It should also cover an undo straight after the hide, before the posted value lands, a mixed selection that fills both lists, and an undo of items that were never hidden, which must not post anything.

@@ -3,9 +3,9 @@
  * undo, delete, rename, favourite, sort and share them. Each action either launches a coroutine on
  * the IO dispatcher that calls a use case and posts the outcome to LiveData, or edits the current
  * list in place. Hidden items are kept in two snapshot lists so that later reloads filter them out
- * until they are deleted or restored. Observers read merged streams for content and loading state,
- * and one-shot events such as share text, errors and reload requests are wrapped in
- * ConsumableValue.
+ * until they are deleted or restored, either one by one or as a whole selection. Observers read
+ * merged streams for content and loading state, and one-shot events such as share text, errors and
+ * reload requests are wrapped in ConsumableValue.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -193,6 +193,9 @@
         _hiddenSubLessons.add(lessonDataModel)
         sublessons.postValue(sublessonsList)
     }
+    /**
+     * Hides a whole selection of lessons at once, and undoHideLessonList brings it back.
+     */
     fun hideLessonList(lessonList: List<BYLessonDataModel>) {
         val sublessonsList = sublessons.value?.toMutableList()
         sublessonsList?.removeAll(lessonList)
@@ -209,6 +212,20 @@
         _hiddenSubLessons.remove(lessonDataModel)
         sublessons.postValue(_useCases.sortLessons(sublessonsList, sortValue))
     }
+    /**
+     * Restores all given lessons that are still hidden with a single post, because repeated calls
+     * of undoHideLesson would each start from the same old list. No positions are needed, since
+     * the sort order decides the final places.
+     */
+    fun undoHideLessonList(lessonList: List<BYLessonDataModel>) {
+        val hiddenLessons = lessonList.distinct().filter { it in _hiddenSubLessons }
+        if (hiddenLessons.isEmpty()) return
+        val sublessonsList = sublessons.value.orEmpty().toMutableList()
+        // The posted hide may not have arrived yet, in which case the lessons are still listed.
+        sublessonsList.addAll(hiddenLessons.filterNot { it in sublessonsList })
+        _hiddenSubLessons.removeAll(hiddenLessons)
+        sublessons.postValue(_useCases.sortLessons(sublessonsList, sortValue))
+    }
 
     /**
      * Uses the class-level IO scope, which this class never cancels, so the write and the reload
@@ -276,6 +293,15 @@
             _hiddenFilecards.removeAll(list.filterIsInstance<BYFilecardDataModel>())
             reloadSublessons.postConsumedValue(true)
         }
+    }
+    /**
+     * Counterpart of removeList for a hidden selection that should come back: accepts the same
+     * mixed list and restores the lessons and the filecards in it. Once removeList has finished,
+     * its items no longer count as hidden and are left alone here.
+     */
+    fun undoHideList(list: List<Any>) {
+        undoHideLessonList(list.filterIsInstance<BYLessonDataModel>())
+        undoHideFilecardList(list.filterIsInstance<BYFilecardDataModel>())
     }
 
     fun isShareable(lessonDataModel: BYLessonDataModel) {
@@ -337,6 +363,9 @@
         _hiddenFilecards.add(filecardDataModel)
         filecards.postValue(filecardList)
     }
+    /**
+     * Hides a whole selection of cards at once, and undoHideFilecardList brings it back.
+     */
     fun hideFilecardList(filecardsToRemove: List<BYFilecardDataModel>) {
         val filecardList = filecards.value?.toMutableList()
         filecardList?.removeAll(filecardsToRemove)
@@ -353,6 +382,19 @@
         _hiddenFilecards.remove(filecardDataModel)
         filecards.postValue(_useCases.sortFilecards(filecardList, sortValue))
     }
+    /**
+     * Same contract as undoHideLessonList: cards that are not hidden any more are ignored, and the
+     * sort order decides the final places.
+     */
+    fun undoHideFilecardList(filecardsToRestore: List<BYFilecardDataModel>) {
+        val hiddenCards = filecardsToRestore.distinct().filter { it in _hiddenFilecards }
+        if (hiddenCards.isEmpty()) return
+        val filecardList = filecards.value.orEmpty().toMutableList()
+        // The posted hide may not have arrived yet, in which case the cards are still listed.
+        filecardList.addAll(hiddenCards.filterNot { it in filecardList })
+        _hiddenFilecards.removeAll(hiddenCards)
+        filecards.postValue(_useCases.sortFilecards(filecardList, sortValue))
+    }
 
     fun removeFilecard(filecardDataModel: BYFilecardDataModel) {
         _coroutineScope.launch {
